Discovery of storage controllers asks the given addresses one after another. Each address can take up to five attempts, each with a client timeout of 120, so one slow or unreachable address holds up every address after it. Every address should be queried at the same time. The result must stay exactly as it is today: the same paths, in address order and then in the order each response lists its controllers. Failures should still be reported per address, in address order. This matters because connecting to an array waits on discovery, and a dead management port should not delay the healthy ones.

Today `discover` runs one loop over the addresses. For each address it opens a `SYMbolAPIClientV1`, sets a timeout of 120 and calls `discoverControllers`. A failure closes the client and tries again, up to five attempts, sleeping 100 ms between them. The controllers from a successful response are added as paths to one shared vector. A final failure is caught by the outer catch, which prints "Could not open address" with the host name and a stack trace. Because everything runs on the caller's thread, the time for the whole call is the sum of the times for each address. An unreachable address that exhausts all five attempts delays every address listed after it, even though those addresses have nothing to do with it.

Addresses should be queried concurrently, and `discover` should return once each one has either answered or used up its attempts. That makes the wait roughly the slowest single address, not the sum of all of them. The callers do not have to change. `parseAddresses` is what the legacy device code calls, with filtering on, and `SymClientFactory` only reads `getIPAddress` and `getControllerDescriptor` from the resulting paths. The array it receives must keep the same contents and order so that `filterPaths` still takes the first path's array, and the factory still tries paths in the same sequence.

The per-address work is already self-contained: the retry loop, the clean-up in `finally`, and building one path per reported controller. It only shares three things with the rest of the method. It reads `addresses[i]`, appends to the shared `paths` vector, and prints on failure. So I am turning that loop body into the `run` method of a small nested `Thread` subclass, `DiscoveryWorker`, which takes one address. Its nesting depth is the same as the old loop body's, so the retry logic keeps its shape and indentation. Only the lines that touched shared state change. The client, response and controller array become locals of `run`. That is required, because worker threads must not share one client variable. It also makes the old "reset for each address" assignment and its comment pointless, so they go.

Each worker collects its paths in its own vector, `m_Paths`. If the outer catch fires, the worker empties that vector and stores the exception in `m_Error` instead of printing. There is a reason not to print from the worker. Two addresses failing at the same moment could interleave one's message with the other's stack trace. Leaving the printing to `discover` keeps the reports in address order and keeps the message text "Could not open address " plus the host name exactly as it is. Emptying the vector on failure also makes the old comment "a failing address adds no paths" strictly true. In the sequential version a failure after some `addElement` calls, for instance while reading a controller, would have left those paths behind.

The new `discover` starts one worker per address, then joins them in array order. A finished worker with an error gets the same two outputs as before. A finished worker without one has its vector appended to the result. Merging in array order, not completion order, is what preserves the ordering guarantee. Suppose address A reports controllers c1 and c2 and address B reports c3. The result is A-c1, A-c2, B-c3 even if B answers first. `join`, and a false `isAlive`, also give the happens-before edge needed to read `m_Paths` and `m_Error` safely from the caller without extra synchronisation.

I considered a `java.util.concurrent` executor with futures. Nothing else in this class uses it, though, and the file sticks to `Vector` and plain threads. One thread per address is also bounded in practice, because the inputs are the management addresses of an array. Callers pass a handful of them, not hundreds, so a pool limit would add configuration without buying anything. I also considered printing from each worker under a lock. That still gives reports in finishing order rather than address order, so I rejected it.

Interruption needs a decision. In the old code, interrupting the caller during a retry sleep turned into an exception in that address's outer catch. The address was reported as unreachable and the loop moved on. Now the sleeps happen on worker threads, and the caller only blocks in `join`. If `join` is interrupted I stop waiting for the remaining workers. Anything that has already finished is still collected, since `isAlive` is false for it. Any worker still running is reported with a new line, "Discovery interrupted for address" plus the host name, and contributes nothing. Before returning I restore the caller's interrupt flag, so code higher up still sees the interruption instead of having it swallowed. That new message and the restored flag are new caller-visible differences, and they only appear when the caller is interrupted.

Workers left running after an interrupt still close their own clients in their `finally`, so no connection leaks. I mark the threads as daemons so that an address which never answers cannot keep the JVM alive after the application has moved on. Each thread is named after `getHostAddress` rather than `getHostName`, so naming it never triggers a reverse lookup.

The failure report still calls `addresses[i].getHostName()`, which is the same value the old code printed.

One smaller difference: an `Error` thrown inside a worker is not caught by its `catch (Exception ex)`. It ends that thread through the default handler instead of propagating out of `discover`. The old code would have let it escape the whole call. I consider that acceptable for a discovery helper, and it matches how any other uncaught failure on a background thread behaves.

Here is what a caller sees under the old and new code. Take two addresses, A then B. A refuses every connection, and B reports two controllers. With the present code, B is only contacted after A's five attempts have failed. The call prints "Could not open address" for A and returns the two paths for B. With the new code, A and B are contacted together, the same message is printed for A, and the same two paths come back in the same order. The only difference is that B's answer no longer waits on A. An empty address array starts no threads, skips the join loop and returns an empty array, as before.

The comments need updating. The class header now says discovery runs on all addresses at once and waits for every one. The doc comment on `discover` explains the concurrency and that the call returns once every address has answered or used up its attempts. The retry comment no longer says the outer catch "reports the address and moves on"; it records the failure for `discover` to report. The comment in the worker's catch explains why printing is deferred and why partial paths are dropped.

A test should pin down the ordering guarantee. Addresses that answer in reverse order must still produce paths in input order. A failing address must yield its "Could not open address" line in input order and add no paths, while its neighbours' paths still appear. Interrupting the calling thread during the wait must return the paths from workers that had already finished and leave the interrupt flag set afterwards. A further check that the elapsed time for one dead and one live address is near the dead address's cost alone, not the sum of both, would confirm the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Finds storage controllers reachable at a set of network addresses and records each one as a
  * path: the address that was queried plus a descriptor naming the array and the controller.
- * parseAddresses resolves host strings and hands them to discover, which asks each address for its
- * accessible controllers; filterPaths can then keep only the paths to one array. SymClientFactory
+ * parseAddresses resolves host strings and hands them to discover, which asks all addresses for their
+ * accessible controllers at the same time, one thread per address, and waits for every one of them;
+ * filterPaths can then keep only the paths to one array. SymClientFactory
  * later passes the descriptor of a path to bindToController to reach that controller.
  */
 package com.dalritra.devicemgtimpl.protocolhelpers.symbol;
@@ -60,30 +61,99 @@
     // Public static methods.
     // ==========================================
     /*
-     * Runs discovery on each of the given addresses (up to 5 attempts each)
-     * and returns a path for every controller reported as accessible.
+     * Runs discovery on all of the given addresses at the same time, one thread per address
+     * (up to 5 attempts each), and returns a path for every controller reported as accessible.
+     * The call returns once every address has answered or used up its attempts, so a slow or
+     * unreachable address does not delay the others.
      */
     public static ManagementPath[] discover(InetAddress[] addresses)
     {
-        SYMbolAPIClientV1 client = null;
-        DiscoveryResponse response = null;
-        AccessibleController[] allControllers = null;
-        
         // Holds one path per reported controller, in address order and then in the order each
-        // response lists its controllers.
+        // response lists its controllers, whatever order the addresses answer in.
         java.util.Vector paths = new java.util.Vector();
         
+        DiscoveryWorker[] workers = new DiscoveryWorker[addresses.length];
         for (int i = 0; i < addresses.length; i++)
         {
+            workers[i] = new DiscoveryWorker(addresses[i]);
+            workers[i].start();
+        }
+        
+        boolean interrupted = false;
+        for (int i = 0; i < workers.length; i++)
+        {
+            if (!interrupted)
+            {
+                try
+                {
+                    workers[i].join();
+                }
+                catch (InterruptedException ex)
+                {
+                    // Stop waiting, but still collect what the finished addresses found.
+                    interrupted = true;
+                }
+            }
+            
+            if (workers[i].isAlive())
+            {
+                System.out.println("Discovery interrupted for address " + addresses[i].getHostName());
+                continue;
+            }
+            
+            if (workers[i].getError() != null)
+            {
+                // A failing address adds no paths, and the remaining addresses are still used.
+                System.out.println("Could not open address " + addresses[i].getHostName());
+                workers[i].getError().printStackTrace();
+            }
+            else
+            {
+                java.util.Vector found = workers[i].getPaths();
+                for (int p = 0; p < found.size(); p++)
+                    paths.addElement(found.elementAt(p));
+            }
+        }
+        
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        
+        ManagementPath[] result = new ManagementPath[paths.size()];
+        paths.copyInto(result);
+        return result;
+    }
+    
+    /*
+     * Discovers the controllers at one address on its own thread. When the thread has finished,
+     * getError holds the failure if the address could not be queried, and otherwise getPaths
+     * holds its paths.
+     */
+    private static class DiscoveryWorker extends Thread
+    {
+        private InetAddress         m_Address;
+        private java.util.Vector    m_Paths = new java.util.Vector();
+        private Exception           m_Error;
+        
+        public DiscoveryWorker(InetAddress address)
+        {
+            super("Controller discovery " + address.getHostAddress());
+            m_Address = address;
+            // A daemon thread, so an address that never answers cannot keep the program alive.
+            setDaemon(true);
+        }
+        
+        public void run()
+        {
+            SYMbolAPIClientV1 client = null;
+            DiscoveryResponse response = null;
+            AccessibleController[] allControllers = null;
+            
             try
             {
-                InetAddress ipAddress = addresses[i];
+                InetAddress ipAddress = m_Address;
                 
                 boolean retry = true;
                 int count = 0;
-                // Reset for each address so that the finally block closes only the client opened
-                // for this address.
-                client = null;
                 
                 do
                 {
@@ -91,7 +161,7 @@
                     {
                         // Each address gets at most five attempts. A failure on attempts one to
                         // four sleeps 100 ms and loops again, and a failure on attempt five is
-                        // rethrown to the outer catch, which reports the address and moves on.
+                        // rethrown to the outer catch, which records the failure for discover to report.
                         count++;
                         
                         client = new SYMbolAPIClientV1(ipAddress, SymbolVersionFetcher.PORT, true);
@@ -125,15 +195,16 @@
                     // single address can yield several paths.
                     ControllerRef contRef = allControllers[c].getThisController();
                     SAIdentifier arrayId = allControllers[c].getSaId();
-                    paths.addElement(new ManagementPath(ipAddress, arrayId, contRef));
+                    m_Paths.addElement(new ManagementPath(ipAddress, arrayId, contRef));
                 }
             }
             catch (Exception ex)
             {
-                // A failing address adds no paths, and discovery continues with the remaining
-                // addresses.
-                System.out.println("Could not open address " + addresses[i].getHostName());
-                ex.printStackTrace();
+                // discover prints the failure in address order, so reports from addresses that
+                // fail at the same time do not interleave. Paths found before the failure are
+                // dropped, so a failing address adds none.
+                m_Paths.removeAllElements();
+                m_Error = ex;
             }
             finally
             {
@@ -151,9 +222,15 @@
             }
         }
         
-        ManagementPath[] result = new ManagementPath[paths.size()];
-        paths.copyInto(result);
-        return result;
+        public java.util.Vector getPaths()
+        {
+            return m_Paths;
+        }
+        
+        public Exception getError()
+        {
+            return m_Error;
+        }
     }
     
     public static ManagementPath[] filterPaths(ManagementPath[] paths)
